A localizable text with no placeholders still needs an explicit empty "tokens" object in its definition. Leaving "tokens" out, or writing it as null, makes the whole definition fail to parse with a JSONException. Authors should be able to omit "tokens", or set it to null, for plain keys and get an empty token set. A "tokens" value of the wrong type should still be rejected.

The JSON constructor of Definition reads "key" with getString and then calls definition.getJSONObject("tokens") with no condition. The comment above that call admits the cost: getJSONObject throws when "tokens" is missing or is not an object, so a key that needs no tokens still needs an empty "tokens" object. The JSON null case fails the same way, because the stored value is JSONObject.NULL and not a JSONObject. Many localized strings have no placeholders at all. Forcing `"tokens": {}` onto each of them is noise, and forgetting it aborts the whole parse. NodeDefinitionParser hands the raw JSON for the "localizable_tokens" type straight to this constructor, so a failure here probably takes down the enclosing definition as well.

The constructor's own JSONObject API suggests two ways to fix this. optJSONObject("tokens") would also return null when "tokens" holds a string or a number. That would quietly turn a real authoring mistake into "no tokens", which loosens validation. isNull("tokens") is true only when the name is absent or maps to JSONObject.NULL. Checking that first and calling getJSONObject otherwise keeps the existing failure for a present but wrongly typed value. So I create mTokens as an empty HashMap before the check and return early when "tokens" is null or absent. Both final fields are assigned at that point, so the early return is legal. The loop over the keys stays as it is for the normal case.

Examples of the behaviour today and after the change. Today `{"key":"greeting"}` throws a JSONException from getJSONObject. With the change it yields a Definition whose key is "greeting" and whose token map is empty. Evaluating that node walks an empty mTokens and calls BaseOccasioApplication.getData("greeting", {}), exactly as `{"key":"greeting","tokens":{}}` does today. `{"key":"x","tokens":null}` also moves from an exception to an empty map. `{"key":"x","tokens":"a"}` still reaches getJSONObject and still throws. A token whose value is not an object, or whose type the parser does not know, still aborts the Definition as before.

Nothing else has to change. The parcel format already writes the key followed by the token map, and an empty map is something writeParcelableMap presumably already handles for the `{}` case. The Java constructor taking a key and a map is untouched. The file's header comment says the map is parsed from the "tokens" JSON object. I reword it to say that "tokens" is optional and that an absent or null value means an empty map. The inline comment about needing an empty object becomes false, so I replace it.

A test should cover four cases. An absent "tokens" and a JSON-null "tokens" should each give a Definition that constructs a node and evaluates to getData with an empty map. An empty object should behave the same as before. A string-valued "tokens" must still throw JSONException, so the looser parsing does not hide typos.

@@ -1,7 +1,9 @@
 /*
  * Expression node that fetches application data by key and fills it with named tokens computed
  * from child expressions. The Definition maps each token name to a child node definition, parsed
- * from the "tokens" JSON object through NodeDefinitionParser or read from a parcel. When the node
+ * from the "tokens" JSON object through NodeDefinitionParser or read from a parcel. The "tokens"
+ * object may be omitted or set to null for keys without placeholders, which gives an empty map.
+ * When the node
  * is built, MapConstructor.copyOf fills mTokens from that definition map. Each evaluation
  * evaluates every child in the current scope and passes the resulting name-to-Text map, together
  * with the key, to BaseOccasioApplication.getData. Parcelling writes only the Definition.
@@ -176,12 +178,17 @@
         public Definition(JSONObject definition) throws UnknownNodeType, JSONException {
             mKey = definition.getString("key");
 
-            // getJSONObject throws when "tokens" is missing or is not an object, so a key with no
-            // tokens still needs an empty "tokens" object.
+            mTokens = new HashMap<String, Node.Definition>();
+
+            // "tokens" may be left out, or set to JSON null, when the text has no placeholders; the
+            // definition then carries an empty token map and getData receives no tokens. A value
+            // that is present but is not an object still makes getJSONObject throw.
+            if (definition.isNull("tokens")) {
+                return;
+            }
             JSONObject tokens = definition.getJSONObject("tokens");
 
             Iterator<String> keys = tokens.keys();
-            mTokens = new HashMap<String, Node.Definition>();
             while(keys.hasNext()) {
                 String key = keys.next();
                 // Each token value must itself be a JSON object; any other value makes
